When the screen is opened without a title, the header keeps the layout's default text for as long as the user browses. It never shows which page is actually open. The header back button also closes the screen at once, even after the user has followed links inside it. The hardware back key steps back through those pages first, so the two buttons behave differently. The header should show the current page's own title whenever the caller gives none. The header back button should walk the page history like the back key does, and there should still be a quick way to leave directly.

Right now the header title is set once, in `initViews`, and only when the "title" extra is non-empty. Otherwise the comment says the layout's default title text stays. Nothing in the `WebChromeClient` or `WebViewClient` ever touches `titleView` again. So a screen opened without a title shows the same generic caption on every page. That holds even though `shouldOverrideUrlLoading` keeps every followed link inside this WebView, so the user can wander far from the first page. The page itself knows its title; the screen just never asks.

The back handling is split in two. `onKeyDown` checks `webView.canGoBack()` and calls `webView.goBack()` before it ever finishes. The header's `backButton` listener calls `back(activity)` without looking at the history at all. That comes from the base class and probably finishes the screen. A user who taps three links and then the on-screen arrow is thrown out of the screen. The same user pressing the hardware key walks back one page at a time. That inconsistency is the second half of the same problem: the header does not follow or control the navigation happening inside the page.

For the title I want one rule: a title passed by the caller is fixed and wins always. Without one, the header follows the page. I'll keep that decision in a boolean field, `fixedTitle`, computed from `TextUtils.isEmpty(title)` at the same spot where the extra is applied today. The existing comment about the default title becomes incomplete, so I'll rewrite it to describe both cases. Callers that pass a title today see no difference in the header title. The page callbacks check the flag and return early.

There are two sources for the page title, and I want both. `WebChromeClient.onReceivedTitle` fires as soon as the document title is parsed, which makes the header update quickly on fresh loads. Going back through history does not reliably fire it again for a cached page, though. The header would then keep showing the title of the page the user just left. So the `WebViewClient` also gets `onPageFinished`, which reads `view.getTitle()` once loading ends. Both route into a single helper, `showPageTitle(pageTitle, pageUrl)`, so the filtering lives in one place. Listening only in `onPageFinished` would be simpler, but the header would lag behind on slow pages. Listening only in `onReceivedTitle` leaves history navigation wrong.

The filtering matters because WebView often reports the address as the title. It does this before the document's own title is known, and also for pages that have no title element. Showing "https://…" in a header meant for short captions looks broken. The helper therefore ignores empty or null titles. It also ignores a title equal to the current URL, or one that starts with "http://" or "https://". In those cases the header keeps whatever it already shows. I considered a looser check, such as the URL containing the title. That would wrongly reject real short titles that happen to appear in a path, so I'll stick to the exact and prefix checks.

One edge case follows from that choice. If the user goes back to a page that has no title of its own, the header keeps the previous page's title rather than flashing the address. I accept that as the lesser evil. Before any page reports a title, the layout default still shows, exactly as today.

For the back button, I'll extract the history step into `goBackInPage()`. It calls `webView.goBack()` when `webView.canGoBack()` is true, then returns whether it stepped. The header click then reads "step back, or else `back(activity)`", so the header arrow and the hardware key share one notion of going back. In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`. The `&&` short-circuits, so the helper only runs for the back key. Its side effect of going back happens exactly when the old branch called `goBack()`. `eventMark = true` and the else branch with `finish()`, the animation and `super.onKeyDown` stay untouched. The comment above still describes the behaviour correctly.

Making the header arrow walk history has a cost. After a long chain of links, leaving the screen takes many taps. A long press on the same button that calls `back(activity)` directly restores a one-gesture exit. It needs no new layout element. `View.OnLongClickListener` is already reachable through the imported `View`, so no import changes.

An example with no title extra: a caller opens a page whose document title is "Event rules". Today the header shows the layout's default caption for the whole visit. With the new lines, `onReceivedTitle` delivers "Event rules". `fixedTitle` is false and the string is neither the URL nor an http address, so the header shows "Event rules". If WebView first reports "https://…/rules" as the title, that call is ignored and the default stays until the real title arrives.

A second example with a title extra "Notice" and two followed links: the header title stays "Notice" throughout, as today, since `fixedTitle` is true. Tapping the header arrow today calls `back(activity)` immediately. With the new lines, the first tap returns to the second page and the second tap to the first. The third tap finds `canGoBack()` false and calls `back(activity)`. A long press at any point leaves straight away.

No other part of the class needs to change. The progress bar logic in `onProgressChanged` is independent of the header. `url` and `title` are still read from the intent exactly as before, so the two callers that build an `Intent` for this screen keep working unchanged. They only gain the title following when they leave the title out.

A test should pin down four things. With a title extra, later `onReceivedTitle` and `onPageFinished` calls never change the header. Without one, a plain title is shown, while null, empty, URL-equal and http-prefixed titles are ignored. A header click with history calls `goBack()` and does not finish, and without history it finishes. A long press finishes regardless of history. The back key behaviour should be checked to be identical to before.

@@ -26,6 +26,7 @@
     private WebActivity        activity;
     private String             url;
     private String             title;
+    private boolean            fixedTitle;
 
     private View               backButton;
     private View               progressPanel;
@@ -46,8 +47,10 @@
         progressPanel = findViewById(R.id.progress_panel);
 
         titleView = (TextView) findViewById(R.id.public_title);
-        // When title is empty or absent, the layout's default title text stays.
-        if (!TextUtils.isEmpty(title)) {
+        // A title given by the caller stays fixed. When it is empty or absent, the layout's default
+        // title text shows until the page reports its own title, and then the header follows the page.
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             titleView.setText(title);
         }
 
@@ -55,7 +58,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the header button steps back through the page history first.
+                if (!goBackInPage()) {
+                    back(activity);
+                }
+            }
+        });
+        // A long press leaves at once, whatever page history is left.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 back(activity);
+                return true;
             }
         });
 
@@ -70,9 +84,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so read it once the page is done.
+                showPageTitle(view.getTitle(), url);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -94,13 +121,40 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts the page's own title in the header, unless the caller fixed one.
+     * WebView reports the address as title before the document title is known, and for pages
+     * without one; such titles are ignored and the header keeps what it shows.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when there was a page to go back to, false when the history is empty
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean eventMark;
         // Back first steps through the WebView history. Only when none is left does it finish with
         // the left slide animation.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             eventMark = true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
